The test host can only run the app in front of the user. Nothing lets a test send the app behind the launcher and bring it back, so what a music player does while hidden goes unchecked, and running tasks always name one of the app's own screens.

Let a test do both. While hidden, services and the clock continue, finished screens close without waking those below, permission requests wait, and activity starts are refused but recorded. Reading, tapping or picturing the screen should then fail. Launching a hidden app should bring it back. Runs that never leave the foreground must behave as before.

The host plays Android's part for the app, and at present it knows only one situation: the app is on the screen. Each round of `step` runs the looper, serves the service queues, answers a permission request of the top activity, starts whatever activity was asked for, closes finished ones and tells `ActivityManager` what is on top. Nothing in those lines asks whether a user is looking at the app.

For a music player that is a real gap, because playing on while the user does something else is ordinary use. A test can reach into the public `stack` and drive a controller by hand, and I know of one settings test that pauses and resumes the top one in just this way. But the host is not told of it, so the next round treats the app as if it were still in front.

Take a concrete case: a list screen at the bottom and, above it, a screen started for a result with request code 7. A test calls `pause()` and `stop()` on the upper controller by hand, and the app then finishes that screen from some timer. In the present loop the next `step` calls `pause().stop().destroy()` on it, so the first two come a second time, then restarts the list, hands it the result for code 7 and resumes it. The list is now resumed behind the launcher, which Android would never do.

The running task shows the same blindness. `runningTask(top())` always reports the component of the app's own top activity, so code that looks at the running tasks to decide whether the app is in front gets the same answer whether or not the screen has been stopped. No test can exercise the other branch of such a check.

So the host itself needs to hold the state, and `step` needs to respect it. I add a `background` flag with two public methods around it, `toBackground` and `toForeground`. A helper that only called the lifecycle methods would be shorter, but it would leave every problem above in place, since they all come from what the following rounds do.

`toBackground` first runs one round while the app is still in front. A button handler may just have queued an activity, or a screen may just have asked for a permission, and those belong to the foreground. Only then does the flag go up, the running task switch to the launcher, and the top controller go through `userLeaving`, `pause` and `stop`. The running task changes before the callbacks because `onStop` is a natural place for an app to ask whether it is still on top.

For the same reason I let `runningTask` work out the component itself instead of taking an activity. It names the launcher when the flag is up, the top activity otherwise, and does nothing when the app is in front with an empty stack, which is what the present null check amounts to. All three callers can then use it without repeating the choice.

Closing is the delicate part. A hidden activity that finishes should be destroyed promptly, so I don't want to postpone the whole loop until the app returns. In the background the loop only calls `destroy`, because the controller is already paused and stopped, and it leaves the one below alone. The closed activity is kept in `returning`, since its result must still reach the screen below when that one comes back.

One field is enough for that. If several screens close while hidden, each one but the last was sitting above another that has closed too, so only the last has a surviving screen to answer. In the example, the upper screen is destroyed at once and the list stays stopped; `toForeground` then goes through `resumeTop`, which restarts the list, delivers code 7 with its result and resumes it. That is the order the foreground loop uses today, so I move those lines into `resumeTop` and let both paths share them.

`toForeground` also starts with a round, still in the background, so that a screen finished since the last round is closed before anything could resume it. If nothing is left on the stack, returning means starting afresh, so it calls `launch`. In the other direction, `launch` on a hidden app should bring the existing screens back, as the launcher icon normally does, rather than put a second first screen on top of a stopped one. The flag is already down when `toForeground` calls `launch`, so the two cannot chase each other.

Permission requests and activity starts need different treatment. A request simply waits: the block is skipped while hidden, and `getLastRequestedPermission` should still give it on the first round after the return, when the `answered` comparison lets it through. An activity start from the background is something recent Android refuses outright, and holding it until the return would make a broken app look right. So the host takes it off the queue, along with its for-result entry, and puts the intent in `refused`, where a test can assert on it.

Taps, view lookups and pictures all pass through `layout`, so a single check there is enough. While the app is hidden it throws an `AssertionError` naming the activity that isn't on the screen, which beats a test that quietly taps a button no user could reach. `top()` keeps answering with the top of the app's own stack, so a test can still inspect a hidden activity directly, and `runUntilTop` likewise goes by the stack and not by visibility.

Existing runs shouldn't notice any of this. The flag starts false and only `toBackground` raises it; with it down, the permission condition, the start loop, the closing order and the reported task come out as they do now. I don't save instance state on the way out, because the process survives here and nothing is recreated from a bundle.

A test should pin the result case first: start a screen for a result, go to the background, finish it, and check that it is destroyed while the one below is not yet resumed, then return and check that the result arrives before the resume. Others worth having are a start from a service while hidden landing in `refused` with `reached` unchanged, a permission request answered only after the return, the running task naming the launcher in between, and a tap failing while hidden. Playback carrying on across a few seconds in the background is the case that matters most to the app itself.

@@ -65,6 +65,14 @@
     public final List<String> reached = new ArrayList<>();
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** True from toBackground to toForeground: the launcher is on the screen, not the app. */
+    private boolean background;
+    /** The last screen that closed in the background: its result waits until the one below resumes. */
+    private Activity returning;
+    /** The activities that the app asked for from the background, which Android does not start. */
+    public final List<Intent> refused = new ArrayList<>();
+    /** What the running tasks name while the app is in the background. */
+    private static final ComponentName HOME_SCREEN = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
     public boolean grant = true;
     private ShadowActivity.PermissionsRequest answered;
     /** The manifest's permissions that Android asks the user for at run time. */
@@ -101,8 +109,15 @@
         return controller;
     }
 
-    /** Starts the activity that the manifest names for MAIN/LAUNCHER. */
+    /**
+     * Starts the activity that the manifest names for MAIN/LAUNCHER, or brings the app back if it
+     * is in the background, as a tap on its icon does.
+     */
     public void launch() throws Exception {
+        if (background) {
+            toForeground();
+            return;
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(app, info.activityInfo.name);
@@ -225,7 +240,7 @@
             if (stopped != null) stopped.destroy();
         }
         Activity top = top();
-        if (top != null) {
+        if (top != null && !background) { // a request made in the background waits for the user
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
@@ -241,26 +256,41 @@
         while ((next = shadowApp.getNextStartedActivity()) != null) {
             Activity from = top();
             ShadowActivity.IntentForResult asked = from == null ? null : shadowOf(from).getNextStartedActivityForResult();
+            if (background) {
+                refused.add(next);
+                System.out.println("refused from the background: " + next);
+                continue;
+            }
             start(next);
             if (asked != null && asked.requestCode >= 0 && top() != from) requestCodes.put(top(), asked.requestCode);
         }
         while (!stack.isEmpty() && top() != null && top().isFinishing()) {
-            Activity done = stack.remove(stack.size() - 1).pause().stop().destroy().get();
-            if (!stack.isEmpty()) {
-                // a screen started for a result hands its result back before the one below resumes
-                Integer requestCode = requestCodes.remove(done);
-                stack.get(stack.size() - 1).restart();
-                if (requestCode != null) shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                stack.get(stack.size() - 1).resume();
+            ActivityController<? extends Activity> closing = stack.remove(stack.size() - 1);
+            if (background) {
+                // already paused and stopped; the one below stays stopped until the app is back
+                returning = closing.destroy().get();
+            } else {
+                Activity done = closing.pause().stop().destroy().get();
+                if (!stack.isEmpty()) resumeTop(done);
             }
         }
-        if (top() != null) runningTask(top());
-    }
-
-    /** Tells the ActivityManager's running tasks what is on top, as Android does. */
-    private void runningTask(Activity top) {
+        runningTask();
+    }
+
+    /** Brings the stopped top activity back to the screen; done is the one that closed above it, or null. */
+    private void resumeTop(Activity done) throws Exception {
+        // a screen started for a result hands its result back before the one below resumes
+        Integer requestCode = requestCodes.remove(done);
+        stack.get(stack.size() - 1).restart();
+        if (requestCode != null) shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        stack.get(stack.size() - 1).resume();
+    }
+
+    /** Tells the ActivityManager's running tasks what is on top, the app or the launcher, as Android does. */
+    private void runningTask() {
+        if (!background && top() == null) return;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = top.getComponentName();
+        task.topActivity = background ? HOME_SCREEN : top().getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
     }
 
@@ -288,6 +318,35 @@
         return (T) top().findViewById(id);
     }
 
+    /**
+     * Sends the app to the background, as the phone's home button does: the top screen stops,
+     * while the services, the looper and the clock go on. Then runs one round.
+     */
+    public void toBackground() throws Exception {
+        if (background) return;
+        step(50); // what the app asked for while on the screen is still served
+        background = true;
+        runningTask();
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).userLeaving().pause().stop();
+        step(50);
+    }
+
+    /**
+     * Brings the app back from the background: its top screen resumes, after the result of one
+     * that closed meanwhile, or the app starts anew if no screen is left. Then runs one round.
+     */
+    public void toForeground() throws Exception {
+        if (!background) return;
+        step(50); // a screen that has finished since the last round closes, and does not resume
+        background = false;
+        runningTask();
+        Activity done = returning;
+        returning = null;
+        if (stack.isEmpty()) launch();
+        else resumeTop(done);
+        step(50);
+    }
+
     /** Taps the view with this id on the top screen, then runs one round. */
     public void click(int id) throws Exception {
         View v = view(id);
@@ -298,6 +357,7 @@
 
     /** Measures and lays out the top activity's window, as a screen would, so lists make their rows. */
     public View layout() {
+        if (background) throw new AssertionError("in the background, not on the screen: " + top());
         View decor = top().getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480, h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
